When we read the version settings, we get the object for the first update direction that has settings, but not which direction it belongs to. If that direction turns out to be unusable for the user, there is no way to see which other directions could serve instead. We also cannot tell a built-in default from settings that were really set, or how old they are. Callers of the storage should be able to see every usable direction in priority order, with its settings and the time they were set. The existing version settings read must keep its results.

The versionSettings getter asks the resolver for its direction priority list, looks up the settings for each direction, and returns the first lookup that is not null. If the loop finds nothing, it returns versionSettingsDefault. That is enough for a caller who only wants one object, but the loop knows more than it hands out. It knows which direction matched, a fact that is gone once the return runs, and it never looks up whether directions further down also have settings.

The missing direction matters because the three lite settings share the type VersionSettingsLite. A caller holding such an object cannot tell from its type whether it came from AG, GS or PM. The fields behind them are private, so the caller cannot compare references either. Asking the resolver separately does not solve this, because the priority list does not say which directions have settings.

The age of the settings is missing too. According to the header comment, setProxySettings already stamps the time, while the version settings setters only assign their argument. In addition, versionSettingsDefault starts from a RemoteSettingsDefaults value, so a reader cannot distinguish that built-in object from one that setVersionSettingsDefault has put in place.

I want one read that answers all of this: a list in priority order, where each entry carries the direction, the settings and a timestamp. I call it versionSettingsCandidates, and the entry type is a small nested class, VersionSettingsCandidate. The first entry is what versionSettings returns, and the later entries are what a caller can try when the first one does not work out.

A narrower option is a second property that only returns the winning direction. I decide against it for two reasons. It would leave the fallback question open, and a caller would need two separate reads, between which a setter could run. With an entry object, the direction and the settings for AG, GS and PM always belong together.

I also do not want two copies of the priority walk. If versionSettings kept its own loop next to a loop that builds the list, the two could drift apart later. So versionSettings becomes the settings of the first entry in versionSettingsCandidates. The cost is that each read allocates a short list and looks up every direction instead of stopping at the first hit. With four directions in the enum that is negligible.

For this to be safe, the list must never be empty, and its first entry must equal today's result. The walk adds candidates in the resolver's order and skips directions that yield null, so the first entry is the first direction that has settings. After the walk, the default candidate is appended if DEFAULT is not in the list yet. An empty priority list therefore still ends at the default settings, as it does now.

Take the priority [PM, AG, DEFAULT] with only AG set. Today PM yields null, the AG object is returned, and the caller learns nothing else. With the new code versionSettings returns the same AG object, and versionSettingsCandidates holds two entries, AG and then DEFAULT. If setVersionSettingsAG ran when the clock read 5000, the AG entry has the timestamp 5000. The DEFAULT entry has a null timestamp as long as setVersionSettingsDefault has not run.

Now take the priority [GS, PM] with nothing set. Today both lookups give null and the getter returns versionSettingsDefault after the loop. The new list has exactly one entry, for DEFAULT, with the built-in settings and a null timestamp, so versionSettings again returns versionSettingsDefault. If PM is then set, the list becomes PM followed by DEFAULT, and versionSettings switches to the PM object, just as it would today.

Two details of the priority list need a decision. Entries after DEFAULT are never reached today, because DEFAULT always yields settings. In the new list they do appear, since a caller looking for alternatives wants them, but they cannot come first. The resolver probably never repeats a direction. I still skip a direction that is already listed, because offering the same fallback twice would be useless, and the check is one line.

For the timestamp of the default I choose null over the construction time. A construction time would look like a real update and would hide the very difference I want to expose. The AG, GS and PM candidates need no such case, because they exist only after a setter call with settings. Passing null to one of those setters still clears the direction: createCandidate returns null, and the walk leaves that direction out.

For AG, GS and PM I store the finished candidate in the private field, so each setter still swaps a single reference. The default is different, because versionSettingsDefault is a public override of type VersionSettingsFull and has to stay that way. It keeps its own field with a separate timestamp beside it, and its candidate is put together on demand. A reader on another thread could briefly see new default settings with the previous timestamp. I accept that for an informational value.

The new property lives on RemoteSettingsStorage and not on RemoteSettingsGetter, which is declared elsewhere. The dependency injection setup registers the storage as a single under its concrete type, and the view model module already requests it by that type, so a caller can reach the property there. Adding it to the interface would affect any other implementation, and whether there are any still has to be checked. All setter signatures stay as they are. Four comments need to follow the change: the header, the note on the resolver, the one on the nullable directions, and the example inside the versionSettings getter.

A test should pin down that versionSettings is the same object as the settings of the first candidate, for a priority list with a match, one without a match, and an empty one. It should check that clearing a direction with null removes its entry, that DEFAULT appears exactly once, and that its timestamp is null before setVersionSettingsDefault and set afterwards. The resolver is constructed inside the class from the Context, so the test probably has to steer the priority through that Context or mock the resolver's construction.

@@ -2,9 +2,10 @@
  * Keeps the current remote settings in memory, readable through RemoteSettingsGetter and
  * replaceable only through the RemoteSettingsSetter methods. Every field starts from a
  * RemoteSettingsDefaults value, so reads return a usable object before any setter has run. Each
- * setter just swaps in the new object, and setProxySettings also stamps the time. The one computed
- * read is versionSettings, which walks the resolver's direction priority list and falls back to
- * the full default.
+ * setter just swaps in the new object, and setProxySettings and the version settings setters also
+ * stamp the time. There are two computed reads. versionSettingsCandidates, which only this class
+ * offers, lists the version settings in the order of the resolver's direction priority list and
+ * always includes the full default. versionSettings is the first entry of that list.
  */
 package com.welteza.app.remote
 
@@ -29,7 +30,7 @@
 
     /**
      * Built once per storage instance, but its priority list is asked for again on every
-     * versionSettings read rather than cached here.
+     * versionSettings or versionSettingsCandidates read rather than cached here.
      */
     private val updateTypeDirectionResolver = UpdateTypeDirectionResolver(context)
 
@@ -61,41 +62,75 @@
     override var versionSettingsDefault: VersionSettingsFull = RemoteSettingsDefaults.defaultVersionSettings
         private set
     /**
-     * Null means no settings for that direction, and versionSettings skips it; the setters accept
-     * null to clear a direction again.
-     */
-    private var versionSettingsAG: VersionSettingsLite? = null
-    private var versionSettingsGS: VersionSettingsLite? = null
-    private var versionSettingsPM: VersionSettingsLite? = null
+     * Null until setVersionSettingsDefault has run, so the built-in default can be told apart from
+     * settings that were really set.
+     */
+    private var versionSettingsDefaultTimestamp: Long? = null
+    /**
+     * Null means no settings for that direction, and versionSettingsCandidates leaves it out; the
+     * setters accept null to clear a direction again.
+     */
+    private var candidateAG: VersionSettingsCandidate? = null
+    private var candidateGS: VersionSettingsCandidate? = null
+    private var candidatePM: VersionSettingsCandidate? = null
     override var paymentsSettings: PaymentsSettings = RemoteSettingsDefaults.defaultPaymentsSettings
         private set
 
     override val APISettings: APISettings get() = apiSettings
 
     // The first direction in priority order that has settings wins
-    override val versionSettings: VersionSettings get() {
-        // Example: with priority [PM, AG, DEFAULT] and only AG set, PM yields null and AG is
-        // returned. DEFAULT never yields null, so entries after it are never reached. An empty
-        // list ends at the fallback below.
+    override val versionSettings: VersionSettings get() = versionSettingsCandidates.first().settings
+
+    /**
+     * Every direction that has version settings, in priority order, so a caller that cannot use
+     * the first entry can go on to the next. Each direction appears at most once. The list is
+     * built anew on every read and is never empty.
+     */
+    val versionSettingsCandidates: List<VersionSettingsCandidate> get() {
+        // Example: with priority [PM, AG, DEFAULT] and only AG set, PM yields null and the list is
+        // [AG, DEFAULT]. DEFAULT never yields null, so entries after it are listed but can never
+        // come first.
+        val candidates = mutableListOf<VersionSettingsCandidate>()
         updateTypeDirectionResolver.getUpdateTypeDirectionsPriority().forEach { updateTypeDirection ->
-            val settings = getVersionSettings(updateTypeDirection)
-            if (settings != null) return settings
+            val candidate = getVersionSettingsCandidate(updateTypeDirection)
+            val isListed = candidates.any { it.direction == updateTypeDirection }
+            if (candidate != null && !isListed) candidates.add(candidate)
         }
 
-        return versionSettingsDefault
+        // A priority list without DEFAULT, even an empty one, still ends at the default settings
+        if (candidates.none { it.direction == UpdateTypeDirection.DEFAULT }) {
+            candidates.add(createDefaultCandidate())
+        }
+
+        return candidates
     }
 
     /**
      * The when is exhaustive over the enum, so a new direction will not compile until it gets a
      * branch here.
      */
-    private fun getVersionSettings(updateTypeDirection: UpdateTypeDirection) =
+    private fun getVersionSettingsCandidate(updateTypeDirection: UpdateTypeDirection) =
         when (updateTypeDirection) {
-            UpdateTypeDirection.AG -> versionSettingsAG
-            UpdateTypeDirection.GS -> versionSettingsGS
-            UpdateTypeDirection.PM -> versionSettingsPM
-            UpdateTypeDirection.DEFAULT -> versionSettingsDefault
+            UpdateTypeDirection.AG -> candidateAG
+            UpdateTypeDirection.GS -> candidateGS
+            UpdateTypeDirection.PM -> candidatePM
+            UpdateTypeDirection.DEFAULT -> createDefaultCandidate()
         }
+
+    /**
+     * Put together on each call, because versionSettingsDefault has to keep its full type.
+     */
+    private fun createDefaultCandidate() = VersionSettingsCandidate(
+        UpdateTypeDirection.DEFAULT,
+        versionSettingsDefault,
+        versionSettingsDefaultTimestamp
+    )
+
+    /**
+     * Stamps the current time. Null settings give no candidate, which clears the direction.
+     */
+    private fun createCandidate(direction: UpdateTypeDirection, settings: VersionSettingsLite?) =
+        settings?.let { VersionSettingsCandidate(direction, it, System.currentTimeMillis()) }
 
 
     override fun setRivalsSettings(rivalsSettings: RivalsSettings) {
@@ -134,21 +169,32 @@
 
     override fun setVersionSettingsDefault(versionSettingsDefault: VersionSettingsFull) {
         this.versionSettingsDefault = versionSettingsDefault
+        this.versionSettingsDefaultTimestamp = System.currentTimeMillis()
     }
 
     override fun setVersionSettingsAG(versionSettingsAG: VersionSettingsLite?) {
-        this.versionSettingsAG = versionSettingsAG
+        this.candidateAG = createCandidate(UpdateTypeDirection.AG, versionSettingsAG)
     }
 
     override fun setVersionSettingsGS(versionSettingsGS: VersionSettingsLite?) {
-        this.versionSettingsGS = versionSettingsGS
+        this.candidateGS = createCandidate(UpdateTypeDirection.GS, versionSettingsGS)
     }
 
     override fun setVersionSettingsPM(versionSettingsPM: VersionSettingsLite?) {
-        this.versionSettingsPM = versionSettingsPM
+        this.candidatePM = createCandidate(UpdateTypeDirection.PM, versionSettingsPM)
     }
 
     override fun setPaymentsSettings(paymentsSettings: PaymentsSettings) {
         this.paymentsSettings = paymentsSettings
     }
+
+    /**
+     * Version settings together with the direction they are for. The timestamp is the time of the
+     * setter call in milliseconds, or null for the built-in default.
+     */
+    class VersionSettingsCandidate(
+        val direction: UpdateTypeDirection,
+        val settings: VersionSettings,
+        val timestamp: Long?
+    )
 }
